The shared log report is built from every file in the diagnostics log folder, and nothing leaves out the report's own output file or the builder log. If the report is saved in that folder, each new report copies the previous one inside it. That nests one level deeper every time the page opens and grows without limit. If the builder log sits there, its text appears twice. Each file should appear in the report once, and a report should never contain an earlier one. This matters even when the two paths point to the same file through a link.

Today `report` lists the folder that holds `Diag.logFile`, keeping only entries that are plain files. It sorts them by name and writes one titled section per file. After that come the exit summary and a "builder" section read from `BuilderService.logFile`. The listing has no exclusions. Any file in that folder becomes a section, whatever it is.

Two files in particular should never be read by that loop. The first is the report itself. `onCreate` builds the text with `report(this, crash)` and only then writes it to `LogProvider.report(this)`. So when the loop runs, the report file on disk still holds the text from the last time the page opened. If that file lives in the diagnostics folder, the new report carries the old one as a section. The old one already carried the one before it. The second is the builder log. It gets its own section at the end, so if it is also in the folder, its full text is read and shared twice. I can't be sure where those two paths point, but `LogProvider` and `BuilderService` probably build them from the app's own storage, much like `Diag.logFile`. Sharing a folder is a natural layout, and the report has no protection against it.

Here is an example. Suppose the folder holds "diag.log" and the report file, called "report.txt" here. On the first open, "report.txt" does not exist yet. The report has a "diag.log" section, the exit summary and the builder section. On the second open, the loop also finds "report.txt", and the text gets "== report.txt ==" followed by the whole first report. On the third open, the section for "report.txt" holds the second report, which itself holds the first. The shared file keeps growing, and most of it is stale. With the fix, every open gives the header line, the "diag.log" section, the exit summary and the builder section, and nothing else.

The fix is to skip those two files inside the loop and keep everything else as it is. I could pass in a list of names to skip, but names alone are weak. A different file with the same name in another folder is fine to include, and the question is really "is this the same file on disk". Comparing `File` objects with `equals` only compares path strings. On Android the same app storage can be reached as /data/data/<package> or /data/user/0/<package>, and one is a link to the other. If `Diag.logFile` and `LogProvider.report` come from different calls, their parent paths might be spelled differently. So I compare canonical files. A small private helper returns `getCanonicalFile()`. If that throws `IOException`, it falls back to `getAbsoluteFile()`, so a path that can't be resolved still compares as well as it can rather than breaking the report. That fallback needs the `IOException` import.

I resolve the report file and the builder log once, before the loop. Then I resolve each listed file and skip it when it matches either one. `getCanonicalFile` works on paths that do not exist yet, so the very first open, before any report has been written, needs no special case. I also hold the builder log's `File` in a local so that the same object is used for both the check and the "builder" section below. That keeps the two from drifting apart.

I keep the sort and its comment. Skipping inside the sorted loop leaves every other section in name order. The header line, the exit summary, the builder section, the "(empty)" rule in `section` and the final `Diag.mask` pass all stay as they are. So a report from a folder that never held either file comes out exactly as before. `report` keeps its signature and stays package-private, since other code may call it. The page is started from `GameActivity` and from `HeavenfallScreens` only through intents, and those are untouched. The comment saying Share sends the text as it stood when the page opened stays true.

Some comments need updating. The file's header comment says the report joins "every file in the diagnostics log folder". That is no longer true, so it should name the two exceptions and say why. The one-line Javadoc on `report` should do the same, so a later reader does not take the skip for an accident.

One cost: the canonical lookup touches the file system once per listed file. The diagnostics folder holds a handful of files, and the page builds the report once per creation, so this is negligible next to reading each file's full text.

A test should use a temporary diagnostics folder containing a normal log, a report file already holding some earlier text, and, where the layout allows, the builder log. It should check that the built text has no section titled with the report file's name, and that the builder text appears only under "builder". It should check that the other files still appear in name order. It should also call `report` twice, writing the first result to the report file in between, and check that the second result does not contain the first.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain-text diagnostic report when the page opens, writes it to the file
  * LogProvider.report names, and lets the player send that file through the system share chooser.
- * The report joins a header line with every file in the diagnostics log folder, the process exit
- * summary and the builder log, each as a titled section, and the whole text then goes through
- * Diag.mask. The Share button is enabled only when that write succeeded.
+ * The report joins a header line with every file in the diagnostics log folder except the report
+ * file itself and the builder log, then the process exit summary and the builder log, each as a
+ * titled section, and the whole text then goes through Diag.mask. No file is read twice, and an
+ * earlier report never ends up inside a later one. The Share button is enabled only when that
+ * write succeeded.
  */
 package com.fenterix.port;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Compartir el registro: escribe el informe (los registros de diagnóstico, el último fallo, cómo
@@ -53,11 +56,19 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
 
-    /** The report's text. */
+    /**
+     * The report's text. The folder listing leaves out the report file, which still holds the text
+     * of the last time this page opened, and the builder log, which has its own section below.
+     */
     static String report(Context context, boolean crash) {
         StringBuilder out = new StringBuilder("MH4U log, " + Notices.version(context)
                 + (crash ? ", after a crash" : "") + "\n");
         File diag = Diag.logFile(context).getParentFile();
+        File builder = BuilderService.logFile(context);
+        // Both are skipped by where they really are on disk, so two spellings of one folder (a
+        // path through a link and the path it points to) still count as the same file.
+        File self = canonical(LogProvider.report(context));
+        File builderLog = canonical(builder);
         File[] logs = diag.listFiles(File::isFile);
         // listFiles returns null when the folder is missing or can't be listed; then the report
         // has no log-file sections.
@@ -65,11 +76,29 @@
             // File ordering compares path names, so the sections come out in name order whatever
             // order listFiles gave.
             java.util.Arrays.sort(logs);
-            for (File log : logs) section(out, log.getName(), BuilderTools.readText(log));
+            for (File log : logs) {
+                File where = canonical(log);
+                // The report file would bring the previous report back in, one level deeper each
+                // time the page opens; the builder log is read once, in its own section.
+                if (where.equals(self) || where.equals(builderLog)) continue;
+                section(out, log.getName(), BuilderTools.readText(log));
+            }
         }
         section(out, "how the app's processes ended", Diag.exits(context));
-        section(out, "builder", BuilderTools.readText(BuilderService.logFile(context)));
+        section(out, "builder", BuilderTools.readText(builder));
         return Diag.mask(out.toString());
+    }
+
+    /**
+     * The file as it really is on disk, so that a path reached through a link compares equal to the
+     * path it points to. When that can't be worked out, the absolute path stands in for it.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     private static void section(StringBuilder out, String name, String text) {
